The play harness gives no clear feedback when a tap is given wrongly or is scheduled outside the run. A tap at 0s or past the end is silently never performed, and a badly formed entry fails with a bare index error. The log should also show when each tap actually lands.

The harness reads `play.taps` as seconds:x,y entries and then steps time in `STEP_MS` increments from `STEP_MS` up to `endMs`. A tap fires in a step when its time lies in (nowMs - STEP_MS, nowMs]. Taken together, that means only taps in (0, lastMs] can ever fire, where lastMs is the largest multiple of `STEP_MS` not above `endMs`. Anything else is dropped without a word. With -Dplay.seconds=5 and -Dplay.taps="6:10,10", the run prints its per-second lines and never mentions the tap. A tap at 0 is dropped the same way, and so is a tap at 5.01 when play.seconds is 5.02, because the last step is at 5000 ms. Parsing is also fragile: "1.5-5,10" has no colon, so `timeAndPlace[1]` throws an ArrayIndexOutOfBoundsException. That error does not say which entry was wrong.

I want to handle both problems at parse time, since that is where the entry text is still at hand. A malformed entry raises an IllegalArgumentException that quotes the entry and the expected seconds:x,y form. An entry whose time cannot fire prints a warning that gives the window it must fall in. I write the window test as !(tapMs > 0 && tapMs <= lastMs) so a NaN time is reported too. I could instead track which taps fired and report the rest after the loop. But the warning is more useful before the run starts, and the firing rule can be computed exactly up front. Bad number text still gives a NumberFormatException, which already names the text.

The second gap is in the tap log line. It prints the scheduled time, but the tap is delivered at the end of its step. A tap at 0.53s is really applied at 0.55s, and that matters when reading the game state afterwards. The line keeps its "tap at" prefix and adds the delivery time. "0.53:200,200" then logs "  tap at 0.53s, delivered at 0.55s, on (200.0, 200.0)" where it used to log "  tap at 0.53s on (200.0, 200.0)".

Valid taps inside the window behave as before. Only the wording of their log line changes. To check this, I would run with one tap at 6s and one at 1s under play.seconds=5. The first should get the warning and the second should land at 1.00s.

@@ -37,9 +37,16 @@
     for (String tap : System.getProperty("play.taps", "").trim().split("\\s+")) {
       if (!tap.isEmpty()) {
         String[] timeAndPlace = tap.split(":");
-        String[] place = timeAndPlace[1].split(",");
-        taps.add(new double[] { Double.parseDouble(timeAndPlace[0]) * 1000, Double.parseDouble(place[0]),
-            Double.parseDouble(place[1]) });
+        String[] place = timeAndPlace.length == 2 ? timeAndPlace[1].split(",") : new String[0];
+        if (place.length != 2) {
+          throw new IllegalArgumentException("play.taps entry \"" + tap + "\" is not seconds:x,y");
+        }
+        double tapMs = Double.parseDouble(timeAndPlace[0]) * 1000;
+        long lastMs = endMs - endMs % STEP_MS;
+        if (!(tapMs > 0 && tapMs <= lastMs)) {
+          System.out.printf("  tap %s lies outside (0.00s, %.2fs] and will not happen%n", tap, lastMs / 1000.0);
+        }
+        taps.add(new double[] { tapMs, Double.parseDouble(place[0]), Double.parseDouble(place[1]) });
       }
     }
     Screen1 screen = Device.start();
@@ -48,7 +55,8 @@
       Device.wait(Duration.ofMillis(STEP_MS));
       for (double[] tap : taps) {
         if (tap[0] > nowMs - STEP_MS && tap[0] <= nowMs) {
-          System.out.printf("  tap at %.2fs on (%s, %s)%n", tap[0] / 1000, tap[1], tap[2]);
+          System.out.printf("  tap at %.2fs, delivered at %.2fs, on (%s, %s)%n", tap[0] / 1000, nowMs / 1000.0,
+              tap[1], tap[2]);
           Device.tap(screen, tap[1], tap[2]);
         }
       }
